The ad plugin receiver tests leave gaps that a broken receiver could slip through. The throwing callback case passes even if the callback is never called, and only tries the show event. Every ad broadcast uses the same user id, so a fixed value would go unnoticed. Wrapped intents are only tried for a click without a type, and nothing says which package counts when both levels have one. The extra bundle check does not notice a second recipient. Please make the tests pin these behaviours down, keeping every present check.

The weakest spot is the throwing callback. Today the test on ignored inputs ends by installing a second callback whose two methods are just `error("plugin")`, sends one show broadcast, and stops. Its own comment says that no assertion follows. The test does fail if the exception escapes, but it also passes if the broadcast never reaches the callback. An empty receiver would satisfy that part, so it proves containment only on the assumption that the call takes place.

The cause is that the throwing callback and the recording callback are two separate objects, and only the recording one writes into `calls`. I could make the throwing object record as well, but that repeats the text format in two places. It is simpler to have one callback that always records and then throws when a flag asks for it. The order matters: the text goes into `calls` before `error("plugin")` runs, so a failing call still leaves evidence that it took place.

With the flag in `callbackFails` and the shared work in `record`, `setUp` becomes the only place that installs a callback. Its comment currently justifies itself partly by a test that swaps in a throwing callback, and that stops being true, so the comment has to shrink to the reason that remains: the callback outlives each test instance. The flag needs no reset, since it is an instance property and JUnit creates a new instance of the class for each test method.

The throwing case then deserves its own test, because ignoring an input and surviving a callback are different promises. I send a show and a click while the callback fails, turn the failure off, and send a show for another package. Under the present lines the show broadcast leaves `calls` empty whether or not it was delivered. Under the new lines the expected list is `show g.pkg 3 2`, `click g.pkg 3 2`, `show h.pkg 3 2`, which pins delivery, containment for both methods, and recovery. I infer that the receiver guards the click call in the same way as the show call; that is probably so, but it should be confirmed when this runs.

The next gap is in the `ad` builder. It always writes user id 3, and its type is 2 unless a test overrides it. The show and click test therefore expects `3 2` both times. A receiver that passed a constant 3 as the user id would produce exactly those strings. Adding a `userId` parameter with a default of 3 keeps each existing call the same, while a new test can choose other numbers. I put it after `type`, so the positional `null` in the wrapped case still means the type.

In that new test a show for `g.pkg` with type 4 and user id 7 should give `show g.pkg 7 4`, and a click for `h.pkg` with type 5 and user id 8 should give `click h.pkg 8 5`. I chose numbers that differ within each call and between the two, so swapped arguments show up as well as constants. They also avoid the type 1 that is reported when the extra is missing. This assumes that the receiver forwards the type as it is rather than restricting it to a known set, which is probably true given that the callback takes a plain `Int`.

Wrapped intents have only one case: a click with no type, which expects `click w.pkg 3 1`. That covers the fallback type, but it leaves open whether a type inside the wrapped intent is read at all. A receiver that looked for the type only on the outer intent would still report 1 and pass. A wrapped show with type 4 and user id 7 closes this, since such a receiver would give `show w.pkg 7 1` where the test wants `show w.pkg 7 4`.

The present comment says that the inner intent is read when there is no top-level package. The other half of that rule is untested. I add an outer show for `o.pkg` that carries an inner click for `w.pkg`, with different user id and type. The expected result is the single entry `show o.pkg 3 2`, so both a receiver that prefers the inner intent and one that reports both would fail. Since several cases now need the wrapping extra, a small `wrap` helper holds its key once, with an empty outer intent as the default.

An unknown state inside a wrapped intent belongs with the ignored inputs, so I send one with state 99 before the assertion that `calls` is empty. It guards against a receiver that treats any wrapped intent as a show or a click. The existing inputs there stay where they are, and the assertion is unchanged.

Finally, the bundle test looks up the entry under `ad.plugin` and checks its contents, but an extra entry under some other package would go unnoticed, although the test is meant to show that only the saved plugin gets the bundle. Checking that `SandboxMagic.bundles` holds one entry before the lookup settles that, and the detailed comparison after it remains. All of this stays within the test class: no receiver behaviour changes, and if one of the new cases fails, it points to a real question about the receiver rather than a reason to relax the expectation.

@@ -24,26 +24,36 @@
     private val action = "com.hys.ios.app.yy3733.CALL_BACK"
     private val calls = mutableListOf<String>()
 
+    /** When true, the callback throws after it has recorded the call. */
+    private var callbackFails = false
+
     /**
-     * Set before every test, because the callback lives in AdPluginMagic beyond each test instance
-     * and one test swaps in a throwing one.
+     * Set before every test, because the callback lives in AdPluginMagic beyond each test instance.
      */
     @Before
     fun setUp() = AdPluginMagic.setCallback(object : IAdPluginCallback {
         override fun onStateChanged(pkgName: String?, userId: Int?, adType: Int) {
-            calls += "show $pkgName $userId $adType"
+            record("show $pkgName $userId $adType")
         }
 
         override fun onAdEvent(pkgName: String?, userId: Int?, adType: Int) {
-            calls += "click $pkgName $userId $adType"
+            record("click $pkgName $userId $adType")
         }
     })
 
+    private fun record(call: String) {
+        calls += call
+        if (callbackFails) error("plugin")
+    }
+
     /**
-     * Builds an ad intent with user id 3 and type 2; when type is null the type extra is left out.
+     * Builds an ad intent, by default with user id 3 and type 2; when type is null the type extra is left out.
      */
-    private fun ad(state: Int, pkg: String?, type: Int? = 2) = Intent().putExtra(AdPluginMagic.extraStateChange, state)
-        .putExtra(AdPluginMagic.extraPkgName, pkg).putExtra(AdPluginMagic.extraUserId, 3).also { if (type != null) it.putExtra(AdPluginMagic.extraType, type) }
+    private fun ad(state: Int, pkg: String?, type: Int? = 2, userId: Int = 3) = Intent().putExtra(AdPluginMagic.extraStateChange, state)
+        .putExtra(AdPluginMagic.extraPkgName, pkg).putExtra(AdPluginMagic.extraUserId, userId).also { if (type != null) it.putExtra(AdPluginMagic.extraType, type) }
+
+    /** Puts inner into outer under the extra that carries a wrapped intent. */
+    private fun wrap(inner: Intent, outer: Intent = Intent()) = outer.putExtra("_B_|_target_", inner)
 
     private fun send(intent: Intent) {
         app.sendBroadcast(intent.setAction(action))
@@ -59,11 +69,31 @@
     }
 
     @Test
+    fun userIdAndTypeComeFromTheIntent() {
+        // All numbers differ, so a constant or a swapped argument shows up in the recorded text.
+        send(ad(AdPluginMagic.STATE_SHOW, "g.pkg", type = 4, userId = 7))
+        send(ad(AdPluginMagic.STATE_CLICK, "h.pkg", type = 5, userId = 8))
+        assertEquals(listOf("show g.pkg 7 4", "click h.pkg 8 5"), calls)
+    }
+
+    @Test
     fun withoutPackageTheWrappedIntentIsRead() {
-        send(Intent().putExtra("_B_|_target_", ad(AdPluginMagic.STATE_CLICK, "w.pkg", null)))
+        send(wrap(ad(AdPluginMagic.STATE_CLICK, "w.pkg", null)))
         // With no top-level package the inner intent is read, and with no type extra the receiver
         // reports type 1.
         assertEquals(listOf("click w.pkg 3 1"), calls)
+    }
+
+    @Test
+    fun wrappedShowKeepsItsOwnUserIdAndType() {
+        send(wrap(ad(AdPluginMagic.STATE_SHOW, "w.pkg", type = 4, userId = 7)))
+        assertEquals(listOf("show w.pkg 7 4"), calls)
+    }
+
+    @Test
+    fun topLevelPackageWinsOverTheWrappedIntent() {
+        send(wrap(ad(AdPluginMagic.STATE_CLICK, "w.pkg", type = 4, userId = 7), ad(AdPluginMagic.STATE_SHOW, "o.pkg")))
+        assertEquals(listOf("show o.pkg 3 2"), calls)
     }
 
     @Test
@@ -72,13 +102,19 @@
         send(Intent())
         AdPluginReceiver().onReceive(app, ad(AdPluginMagic.STATE_SHOW, "g.pkg").setAction("other"))
         AdPluginReceiver().onReceive(app, null)
+        send(wrap(ad(99, "w.pkg")))
         assertEquals(listOf<String>(), calls)
-        AdPluginMagic.setCallback(object : IAdPluginCallback {
-            override fun onStateChanged(pkgName: String?, userId: Int?, adType: Int) = error("plugin")
-            override fun onAdEvent(pkgName: String?, userId: Int?, adType: Int) = error("plugin")
-        })
-        // No assertion follows: the test fails if the callback's exception escapes the receiver.
+    }
+
+    @Test
+    fun throwingCallbackIsContainedAndCalledAgain() {
+        callbackFails = true
+        // The test also fails if one of the callback's exceptions escapes the receiver.
         send(ad(AdPluginMagic.STATE_SHOW, "g.pkg"))
+        send(ad(AdPluginMagic.STATE_CLICK, "g.pkg"))
+        callbackFails = false
+        send(ad(AdPluginMagic.STATE_SHOW, "h.pkg"))
+        assertEquals(listOf("show g.pkg 3 2", "click g.pkg 3 2", "show h.pkg 3 2"), calls)
     }
 
     @Test
@@ -89,6 +125,8 @@
         assertEquals(0, SandboxMagic.bundles.size)
         app.getSharedPreferences("sandbox", 0).edit().putString(AdPluginMagic.spPkgNameKey, "ad.plugin").commit()
         AdPluginMagic.sendAdExtraBundle("g.pkg", 3)
+        // The saved ad plugin is the only recipient.
+        assertEquals(1, SandboxMagic.bundles.size)
         val (key, b) = SandboxMagic.bundles["ad.plugin"]!!
         // The bundle carries type 1, the game package, user id 3 and the host app's package name.
         assertEquals(listOf("AD_EXTRA_BUNDLE", 1, "g.pkg", 3, "com.hys.ios.app"),
